The update tests check that a failed verification starts no installer and leaves nothing in the update cache. Two outcomes are never checked. After a successful download, nobody confirms that the partial file was cleaned up and only the verified archive remains. After a plain download failure, nobody confirms that no installer starts and no files are left behind. Cover both, so leftover or half-written archives cannot go unnoticed.

The cache checks exist in only one place. The verification-failure loop in packagesFailingVerificationNeverReachTheInstaller builds a `candidate` file under "native-updates/candidate.apk". After every failed round it asserts that neither that file nor its "candidate.partial" sibling exists, and that getNextStartedActivityForResult returns null.

The same test then switches the served apk to "target/missing.apk" and waits for dialog("下载失败"). From there it only clicks the neutral button and compares the toast text. Nothing pins down that a plain download failure behaves like a verification failure, with no installer start and no stray files.

The happy-path test has the mirror gap. It reads the installer's content URI through the resolver and compares the bytes with APK. It never checks that the download finished by leaving only candidate.apk, with candidate.partial gone. An app that copied instead of renamed, or forgot to delete the partial, would pass today.

I want one small helper that asks whether a named file still sits in the native-updates folder of the activity's cache. I'll use it at both new check sites. I considered reusing the `candidate` File from the third test, but that local exists only in that test. The first test would have to rebuild the same path by hand.

A static helper next to dialog and click keeps the folder name in one spot and reads naturally in assertions. I'll leave the existing loop assertion as it is. It already works, and changing it would not add coverage.

Edge cases matter for the download failure. With a missing file, the stub probably answers with an error before any bytes arrive, so the app may never create candidate.partial. The assertion is "neither file exists", which holds whether the file was created and then deleted or never written. A stale candidate.apk from an earlier round cannot mislead the check, because the loop has already asserted that none exists after each round.

The installer-start check uses getNextStartedActivityForResult, which consumes the queue. That queue is already empty after the loop, because each round asserts null, so a null here really means the failure started nothing new.

In the first test, the new assertions go right after the provider byte comparison. The content URI has just been opened successfully at that point, so candidate.apk must exist. They also come before the RESULT_CANCELED result, so no retry logic can touch the files first.

Concretely, today a successful run where candidate.partial survives next to candidate.apk passes. With the new lines, cached(activity, "candidate.partial") returns true and assertFalse fails. For the missing-apk case, an app that left a zero-length candidate.partial behind would pass today. With the new check it fails on the combined assertFalse. An app that wrongly launched the installer would fail on the assertNull.

@@ -115,6 +115,11 @@
    * Idling after the click runs whatever the button's handler posted before the test goes on.
    */
   private static void click(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+
+  /** Whether the named file is still present in the native-updates cache folder of activity. */
+  private static boolean cached(Activity activity, String name) {
+    return new File(new File(activity.getCacheDir(), "native-updates"), name).exists();
+  }
 
   @Test public void offeredUpdateDownloadsVerifiesAndOpensTheInstallerThenTheDownloadPage() throws Exception {
     // Signed with the update key at versionCode 63, matching the seeded offer, so verification
@@ -151,6 +156,9 @@
     try (InputStream served = activity.getContentResolver().openInputStream(install.getData())) {
       assertArrayEquals(Files.readAllBytes(Path.of(APK)), served.readAllBytes());
     }
+    // A finished download leaves only the verified archive; the partial file must not survive it.
+    assertTrue(cached(activity, "candidate.apk"));
+    assertFalse(cached(activity, "candidate.partial"));
     // The installer came back without updating: retry or the official page, opened in another app.
     shadowOf(activity).receiveResult(install, Activity.RESULT_CANCELED, null);
     click(dialog("官方下载页"), AlertDialog.BUTTON_NEUTRAL);
@@ -247,6 +255,10 @@
     server.settings.put("apk", "target/missing.apk");
     click(offer, AlertDialog.BUTTON_POSITIVE);
     AlertDialog failed = dialog("下载失败");
+    // Like a failed verification, a failed download starts no installer and leaves no file behind,
+    // whether or not a partial file was ever written.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(cached(activity, "candidate.apk") || cached(activity, "candidate.partial"));
     click(failed, AlertDialog.BUTTON_NEUTRAL);
     // No browser resolves the page in this test, so the address is shown as a toast instead of
     // opening a chooser.
